After jumping to a position in the paged list, turning one page forward and then back does not return to the place that was jumped to. It lands at the top, or at an offset remembered from pages turned before the jump. Going back should return to the jumped-to page, so readers keep their place. The page number after a jump stays 1.

scrollToPosition moves the layout manager and sets currentPage to 1, and does nothing else to the paging state. Whatever pageAnchors held before the jump is still there, and anchorPosition still names the base view of the page that was left. The next forward turn stores an anchor only for the page it enters, under index 2, so nothing ever records where page 1 really starts. Going back from page 2 presumably looks up index 1, and that entry is either left over from earlier reading or missing. The comment on pageAnchors says that a missing page 0 falls back to offset 0, and a missing page 1 probably gets the same treatment.

Take a reader with anchors 800, 1600 and 2400 for pages 1 to 3 who jumps to a position lying at offset 5000 and then turns forward by 800. At present index 2 becomes 5800 while index 1 still says 800, so a backward turn aims at 800. If the reader jumps straight after opening, index 1 is empty and the target is 0. With the change, the jump empties the map, the forward turn first stores 5000 under index 1 and then 5800 under index 2, and going back aims at 5000 in both cases.

Clearing alone is not enough, because it only turns the wrong offset into a missing one. Storing the anchor inside scrollToPosition is tempting but unsafe: the layout manager applies the new position on a later layout pass, so an offset read there would most likely still describe the old page. Reading it in turnToNextPage, just before scrollBy, gives the settled offset of the page being left. It comes from the same getOffsetToStart scale as the other anchors, so the difference between neighbouring pages should stay the turn distance. How that offset is estimated after a long jump over unmeasured items still has to be checked on a device.

The extra store runs only when currentPage is above 0 and that page has no anchor. Page 0 therefore stays out of the map, and a page entered by a normal turn keeps the anchor it already has. I also set anchorPosition to the requested position. It is meant to name the view the current page starts at, it goes into the new anchor, and a stale value could make the title search skip the wrong title. If the list does not place the requested item at the top, that title merely loses its preference for one turn.

Public signatures do not change, and the detail screen that builds this view, adds a scroll listener and installs its own adapter and layout manager compiles as before. A test should turn a few pages, jump, go forward and back, and expect the offset seen just after the jump with getCurrentPage at 1. A second case should jump with no earlier turns, and a third should confirm that turning from page 0 adds only index 1.

@@ -158,8 +158,9 @@
      */
     public int anchorPosition = 0;
     /**
-     * Keys are page indexes from 1 upward, because turnToNextPage increments before storing; page
-     * 0 is never stored, so going back to it falls back to offset 0.
+     * Keys are page indexes from 1 upward. turnToNextPage stores the page it enters, and before
+     * that the page it leaves if scrollToPosition opened that page without an anchor; page 0 is
+     * never stored, so going back to it falls back to offset 0.
      */
     public final SparseArray<PageAnchor> pageAnchors = new SparseArray<>();
     /**
@@ -593,9 +594,14 @@
     public void scrollToPosition(int position) {
         if (layoutManager != null) {
             layoutManager.scrollToPosition(position);
-            // The counter becomes 1 without storing an anchor, so a later previousPage finds none
-            // for page 0 and returns to the top.
+            // Anchors of the pages turned before the jump do not describe the pages around the new
+            // position, so none of them may be found by a later previousPage.
+            pageAnchors.clear();
+            // The counter becomes 1, so a later previousPage finds no anchor for page 0 and returns
+            // to the top. The offset of page 1 itself is known only after the next layout;
+            // storeLeftPageAnchor records it when the page is left.
             currentPage = 1;
+            anchorPosition = position;
         }
     }
 
@@ -1092,7 +1098,19 @@
         }
     }
 
+    /**
+     * Stores the start of the current page when it has no anchor yet, which is the case for a page
+     * opened by scrollToPosition; page 0 is left out because it always starts at the top.
+     */
+    private void storeLeftPageAnchor() {
+        if (currentPage > 0 && pageAnchors.get(currentPage) == null) {
+            pageAnchors.put(currentPage, new PageAnchor(layoutManager.getOffsetToStart(), anchorPosition));
+        }
+    }
+
     private void turnToNextPage(int dy) {
+        // Must run before the scroll, while the offset still belongs to the page being left.
+        storeLeftPageAnchor();
         recyclerView.scrollBy(0, dy);
         AppLog2.i(TAG, "nextPage . scroll distance=" + dy);
         // The page index is incremented first and the offset read after the scroll becomes that
